When a screen finishes and starts another that leads back to it, for example a splash screen and a main screen that send each other away, the launcher follows the steps forever and the run never ends. It should stop such a cycle and fail with a message naming the screens involved.

Today `start` launches the first screen, and as long as the current activity is finishing and has started another with a component, it launches that one in turn. The only way out is reaching a screen that stays, starts nothing, or whose intent names no component. If two or more screens finish and start each other, none of these ever holds. Every pass builds a fresh activity through `launch`, advances the looper and prints another "next screen" line, so the test hangs and never prints texts or writes a picture.

A redirect cycle is ordinary app behaviour under test. A screen that sends the user back to the splash screen when some state is missing is one example, and Robolectric starts with none of the stored state a device would have. The launcher should report this case rather than spin. I could try to detect repeats by remembering the classes seen, but a chain may rightly pass the same class twice with different extras. So I cap the number of finish-and-start steps with a named constant, `MAX_STEPS` = 20, which is far more than any real launch flow needs. When the cap is passed, an `IllegalStateException` fails the run, and its message carries the chain of class names followed so far.

The step counter goes up before each launch inside the loop, and the check comes right after the existing "next screen" line. That way the last printed line shows the step being refused. A chain of 20 or fewer steps behaves exactly as now, with the same output and the same final screen and picture. The comment about how the chain ends needs to mention the cap.

Take A finishing and starting B, and B finishing and starting A. Under the present lines this prints "== A (finishing), next screen: …B" and "== B (finishing), next screen: …A" without end. Under the new lines it launches 20 more screens. On the 21st pass it prints its line and then throws "more than 20 finish-and-start steps, probably a cycle: A -> B -> A -> …" with 21 names. A plain splash-to-main chain takes one step and is unaffected. A test should pin both: a two-screen cycle fails with that message, and a single hop still ends on the main screen.

@@ -39,6 +39,11 @@
      */
     static final String APP = "com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile";
 
+    /**
+     * Most finish-and-start steps followed before the chain is taken to be a cycle and the run fails.
+     */
+    static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         // A leading dot is dropped, so ".MainActivity" and "MainActivity" both become APP +
@@ -67,12 +72,19 @@
         // As the system does: a screen that opens another and finishes gives way to that screen.
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         // The chain ends at a screen that stays, that started nothing, or whose intent names no
-        // component.
+        // component; more than MAX_STEPS steps, such as two screens starting each other, fail the
+        // run instead of looping forever.
+        int steps = 0;
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
         while (activity.isFinishing() && next != null && next.getComponent() != null) {
             System.out.println("== " + activity.getClass().getName() + " (finishing), next screen: " + next.getComponent());
+            if (++steps > MAX_STEPS) {
+                throw new IllegalStateException("more than " + MAX_STEPS + " finish-and-start steps, probably a cycle: " + chain);
+            }
             cls = Class.forName(next.getComponent().getClassName());
             // The started intent itself is passed on, so its extras reach the next screen.
             activity = launch(cls, next);
+            chain.append(" -> ").append(activity.getClass().getName());
             next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
